The ad pop stays on screen until the user presses its close button, and the app that opens it has no way to make it go away by itself. Publishers often want this second step of a two-step banner to be a short interstitial that closes after a few seconds. They should be able to pass a number of seconds in the intent extra "closeDelay" when they start the pop. The pop should then show on its plain close button how many seconds are left and close when they run out. Tapping the image should stop the countdown. Without the extra, the pop should behave exactly as it does now.

Today onCreate builds the pop from the layout. It takes the banner GifView and its parent form, applies the optional AdBannerParam backgrounds, and wires the image to open clickUrl with an ACTION_VIEW intent. It then adds a light-gray title bar holding a close button that calls finish(), and asks AdBannerSessionManager for the alternate image. The only way out is the close button or Back. The only inputs the pop reads from its intent are clickUrl and imgUrl, so the caller cannot limit how long it stays up.

The feature has to fit that model. The caller already passes string extras to start the pop, so the natural way to ask for a timed close is one more extra, "closeDelay", read with getIntExtra as a number of seconds. Absent, 0 or negative means no countdown. I put the key in a public constant so code that starts the pop does not have to repeat the string. The value "closeDelay" itself is what callers put in their Intent.

For the timing I use an android.os.Handler created as a field, which binds to the main looper because the activity is built on the UI thread. A single postDelayed of the whole delay calling finish() would be the smallest option. But the title bar already has a close button that shows "X" when no AdBannerParam close resource is set, and a pop that vanishes without warning is confusing. So I tick once a second instead. A field mRemaining holds the seconds left. The mTick runnable decrements it, finishes the activity when it reaches 0 or less, and otherwise writes the new value and posts itself again one second later. The button text becomes "X " followed by the count. When getmAdPopCloseButton() is non-zero, the button is drawn by the publisher's resource and has no text today. In that case I leave the text alone and only the timed close applies.

To reach the button from the runnable, the local close is also stored in a field mClose right before it is added to the title bar. At the end of onCreate, after the image request, I read the extra into mRemaining. If it is positive, I show the count at once and post the first tick one second later.

Take closeDelay=3 with no close resource. The button reads "X 3" as soon as the pop appears, then "X 2" after one second and "X 1" after two. At the third tick mRemaining drops to 0 and finish() runs. Under the present lines the same intent gives a button reading "X" that stays until pressed. With closeDelay absent, mRemaining is 0, nothing is posted and setText("X") is the only text ever set, just as now. That matters because the existing Robolectric test builds the pop from an intent with setup() and expects today's behaviour.

Tapping the image starts the browser. If the countdown kept running, the pop would finish behind the browser and the user could not come back to it. A tap is clear engagement, so the image's listener first calls a new stopCountdown() and then startActivity as before. stopCountdown removes pending ticks. If a countdown was live and the button is text-drawn, it puts the text back to "X" so a stale number does not stay on screen. It then sets mRemaining to 0. The close button still finishes immediately, and its listener needs no change because finish() leads to onDestroy.

onDestroy is new. It removes any pending mTick before calling super, so a tick cannot fire after the activity is gone or keep a destroyed activity reachable through the Handler's queue. This also covers the close button and Back during a countdown. I do not pause the countdown in onPause: the pop is meant to be a short interstitial, and a timer that only runs while visible is a different feature. On recreation, for example after a rotation, onCreate runs again and reads the extra again, so the countdown restarts from the full value. That is acceptable for a few seconds and avoids saving state. The class comment gets a sentence about the new extra so it keeps describing everything the pop does.

A test should start the pop with closeDelay=2 and no close resource. It should check that the close button reads "X 2", advance the main looper by one second and see "X 1", then advance one more second and assert the activity is finishing. A second case should tap the image during the countdown, advance well past the delay, and check that the activity is not finishing and the button reads "X". A third case should confirm that without the extra the button reads "X" and nothing closes after time passes. The only new import is android.os.Handler, which is part of the platform the file already builds on.

@@ -6,6 +6,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,8 +26,29 @@
  * which opens the banner's click URL (extra clickUrl) when tapped, under a title bar whose close
  * button finishes it. AdBannerParam's AdPop settings, when set, give the image shown until the
  * alternate one arrives, the backgrounds of the form and of its title bar, and the close button.
+ * When the intent carries a positive closeDelay (seconds), the pop closes by itself once it runs
+ * out, counting down on a text close button; tapping the image stops the countdown.
  */
 public class AdPopActivity extends Activity {
+
+    /** Intent extra: seconds after which the pop closes by itself; absent or 0 keeps it open until closed. */
+    public static final String EXTRA_CLOSE_DELAY = "closeDelay";
+
+    private final Handler mHandler = new Handler();
+    private Button mClose;
+    private int mRemaining;
+    private final Runnable mTick = new Runnable() {
+        @Override // java.lang.Runnable
+        public void run() {
+            mRemaining--;
+            if (mRemaining <= 0) {
+                finish();
+                return;
+            }
+            showRemaining();
+            mHandler.postDelayed(this, 1000L);
+        }
+    };
 
     @Override // android.app.Activity
     public void onCreate(Bundle savedInstanceState) {
@@ -45,6 +67,7 @@
         }
         img.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                stopCountdown();
                 startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(clickUrl)));
             }
         });
@@ -65,9 +88,37 @@
                 finish();
             }
         });
+        mClose = close;
         title.addView(close);
         form.addView(title, 0);
         AdBannerSessionManager.getInstance().getImage(this, img, "onReceivedImage", getIntent().getStringExtra("imgUrl"), 1);
+        mRemaining = getIntent().getIntExtra(EXTRA_CLOSE_DELAY, 0);
+        if (mRemaining > 0) {
+            showRemaining();
+            mHandler.postDelayed(mTick, 1000L);
+        }
+    }
+
+    @Override // android.app.Activity
+    protected void onDestroy() {
+        mHandler.removeCallbacks(mTick);
+        super.onDestroy();
+    }
+
+    /** Writes the seconds left on the close button, unless it is drawn by AdBannerParam's resource. */
+    private void showRemaining() {
+        if (AdBannerParam.getmAdPopCloseButton() == 0) {
+            mClose.setText("X " + mRemaining);
+        }
+    }
+
+    /** Stops the countdown, if any, and gives the close button back its plain text. */
+    private void stopCountdown() {
+        mHandler.removeCallbacks(mTick);
+        if (mRemaining > 0 && AdBannerParam.getmAdPopCloseButton() == 0) {
+            mClose.setText("X");
+        }
+        mRemaining = 0;
     }
 
     /** Called by name from the image requester's thread with the alternate image. */
